The transfer synthesis screen reads the held transfer, its line count and its stock names only once, when it is first built. If the screen comes back to the foreground after the held transfer has changed, it keeps showing the old count and old stock names, and the user may validate a transfer whose summary is out of date. A result that arrives late from an earlier load can also overwrite newer values. The synthesis should be read again every time the screen is shown. Only the most recent load should be allowed to update the fields.

Today `initActivity` does all the loading. It calls `super.initActivity()`, passes `TransfertHolder.getTransfert()` to `gestionTransfertViewModel.setTransfert`, and then asks for the lines and the stocks through two callbacks. One callback writes the line count into `txtLignesArticles`. The other writes the source and destination stock labels. `initView` first fills these three fields with empty placeholders through `getString(..., "")`. `initActivity` is probably called once from the base class's creation path, so this loading happens once for each instance of the activity.

The flaw is that the holder is global and the activity is not. The resume action goes back to `GestionTransfertActivity`, and that screen probably changes the transfer in `TransfertHolder`. If the synthesis instance survives that round trip (for example, when the user navigates back to it), nothing ever reloads it. Say the first load counted 5 lines and the user then adds 3 more. The screen still shows 5, while the footer invites the user to validate the transfer that now has 8. The stock labels have the same problem if the source or destination changed.

The second flaw is about ordering. The two callbacks run whenever the view model answers, and no check tells them which load they belong to. Once loading can happen more than once, a slow answer from an earlier load could arrive after a newer one and put stale text back into the fields. It could also arrive after the activity has started finishing.

My plan is to move the loading from `initActivity` into a private method, `chargerSynthese`, and call it from `onResume`. On an activity, `onResume` runs after creation and again every time the screen returns to the foreground. That covers both the first display and every later return, with one entry point. A "refresh" button or a call from `startValidate` would be the other candidates. I reject both. A button relies on the user noticing that the data is stale. Reloading inside validation would change what validation does, and the task does not ask for that. Because `onResume` also covers the first display, I drop the `initActivity` override completely. The base implementation still runs as it always has, and loading only in `onResume` avoids a double load on first display.

The view model must exist before `onResume`. `createViewModel` is probably called during creation by the base class, before the first resume, just as it must already run before `initActivity` today. I keep the existing ordering constraint: `setTransfert` still comes before `getStocks`, because the stock lookup reads the ids from that transfer. I move the comment with it and extend it to say why the holder is read again on each load.

Each load must also start from a clean state, so that the user does not see the old count next to new stock names while the answers come in. I move the three placeholder `setText` calls out of `initView` into a small method, `afficherValeursEnAttente`, and call it at the start of `chargerSynthese`. The transfer type line stays in `initView`, because it is always the `R.string.instantane` label and never changes between loads. I also narrow the comment in `initView`, because the "other fields" it mentions are no longer set there.

For stale results I add an int field, `generationChargement`. Each load increments it and captures the new value in a final local that the callbacks close over. A callback writes to the views only if its captured value still equals the field and `isFinishing()` is false. That check lives in `estChargementCourant`. I also increment the counter in `onPause`. Any load still running when the screen leaves the foreground is then dropped, and the next `onResume` starts a fresh one anyway. A plain int with no synchronisation is enough here. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread where `onResume` and `onPause` run.

Here is an example of the counter. The first resume starts load 1. The user leaves before the stocks arrive, so `onPause` moves the counter to 2. On return, load 3 starts. When load 1's stock callback finally fires, it carries 1 while the field holds 3, so it returns without touching `txtStockDepart` or `txtStockDestination`. Load 3's answers are the only ones displayed. With the present code, none of this can happen, because only one load ever runs. With the new code, the guard is what keeps the repeated loads from interfering with each other.

In the stocks callback, I return early when the load is not current, so that the two stock `setText` lines stay as they are and keep their comment about `first` being the source and `second` the destination. The lines callback keeps its exact text formatting. The guarded version just wraps it in a block.

Several things stay the same. The header title still comes from `TransfertHolder.getTransfert().getId_transfert()` zero-padded to six characters. Validation still builds `ProcessApiTransfertValidate` with the transfer DAO and the given listener. The layout id, the screen enum and the resume target class are untouched. `GestionTransfertActivity` still starts this class by name through an intent, and the test that navigates to it still gets a `SyntheseTransfertActivity`. The visible fields hold the same texts as before once loading completes. The only difference is that they can now be refreshed. One open question is whether the base class sets the header title once at creation. If it does, the title would not follow a change of transfer id. That is a separate concern and I leave it as it is.

A test should pin down two things. First, changing the transfer in the holder (more lines, or another destination stock), then pausing and resuming the synthesis, must show the new line count and stock names. Second, a callback from a load started before a pause must not overwrite the fields after the resume. It would also be worth checking that the fields show the empty placeholders between a resume and the arrival of the answers.

@@ -27,23 +27,47 @@
 
     private GestionTransfertViewModel gestionTransfertViewModel;
 
+    // Incremented on each load of the synthesis and when the screen leaves the foreground, so that
+    // callbacks belonging to an earlier load are ignored.
+    private int generationChargement;
+
     @Override
-    protected void initActivity() {
-        super.initActivity();
+    protected void onResume() {
+        super.onResume();
+        // The synthesis is read again each time the screen is shown, so that it follows the
+        // transfer currently held by TransfertHolder.
+        chargerSynthese();
+    }
+
+    @Override
+    protected void onPause() {
+        // Any load still running belongs to the previous display: its results are dropped.
+        generationChargement++;
+        super.onPause();
+    }
+
+    private void chargerSynthese() {
+        final int generation = ++generationChargement;
+        afficherValeursEnAttente();
         // This must come before getStocks, because getStocks reads the source and destination
-        // stock ids from this transfer.
+        // stock ids from this transfer. The holder is read again because the transfer may have
+        // changed while the screen was in the background.
         gestionTransfertViewModel.setTransfert(TransfertHolder.getTransfert());
-        gestionTransfertViewModel.getLignes(lignes ->
-            txtLignesArticles.setText(Html.fromHtml(getString(R.string.synthese_lignes_articles_transferes, String.valueOf(lignes.size()))))
-        );
+        gestionTransfertViewModel.getLignes(lignes -> {
+            if (estChargementCourant(generation)) {
+                txtLignesArticles.setText(Html.fromHtml(getString(R.string.synthese_lignes_articles_transferes, String.valueOf(lignes.size()))));
+            }
+        });
 
         gestionTransfertViewModel.getStocks(stocks -> {
+            if (!estChargementCourant(generation)) {
+                return;
+            }
             // first is the source stock and second is the destination, matching the order in which
             // the view model passes the ids.
             txtStockDepart.setText(Html.fromHtml(getString(R.string.synthese_stock_depart, stocks.first.getLib_stock())));
             txtStockDestination.setText(Html.fromHtml(getString(R.string.synthese_stock_destination, stocks.second.getLib_stock())));
         });
-
     }
 
     @Override
@@ -54,17 +78,21 @@
     @Override
     protected void initView() {
         super.initView();
-        // The type is always the R.string.instantane label. The other fields start with an empty
-        // value that the callbacks later replace.
+        // The type is always the R.string.instantane label. The other fields are filled on each
+        // load of the synthesis.
         txtTypeTransfert.setText(Html.fromHtml(getString(R.string.synthese_type_transfert, getString(R.string.instantane))));
-        txtStockDepart.setText(Html.fromHtml(getString(R.string.synthese_stock_depart, "")));
-        txtStockDestination.setText(Html.fromHtml(getString(R.string.synthese_stock_destination, "")));
-        txtLignesArticles.setText(Html.fromHtml(getString(R.string.synthese_lignes_articles_transferes, "")));
 
         txtReprendre.setText(R.string.reprendre_transfert);
         txtSynthese.setText(R.string.synthese_transfert);
 
         findViewById(R.id.libelle_stock_synthese).setVisibility(View.GONE);
+    }
+
+    private void afficherValeursEnAttente() {
+        // Each field starts with an empty value that the callbacks of the current load replace.
+        txtStockDepart.setText(Html.fromHtml(getString(R.string.synthese_stock_depart, "")));
+        txtStockDestination.setText(Html.fromHtml(getString(R.string.synthese_stock_destination, "")));
+        txtLignesArticles.setText(Html.fromHtml(getString(R.string.synthese_lignes_articles_transferes, "")));
     }
 
     @Override
@@ -101,4 +129,8 @@
         return R.layout.activity_synthese_inventaire;
     }
 
+    private boolean estChargementCourant(int generation) {
+        return generation == generationChargement && !isFinishing();
+    }
+
 }
